The flashlight page's tests leave several paths unchecked. Nothing covers the auto-open setting when there is no flash, where entry should fail with the usual toast, leave the icon on close, and still let a later tap work. Back is only tested while the light is on, so nothing shows the camera is released after the user has already switched it off. Nothing checks that a page opened again after back can use the torch. And no test asserts that plain entry stays quiet. These are common paths, and a regression in any of them would go unnoticed.

The test class opens the flashlight page the way a user does, through the main screen's icon with the own-page setting on. It then reads two things: the icon's drawable through light, and the torch state through the camera object that Utils holds. Four cases exist today. The first is a tap that fails without a flash and then toggles once one is available. The second is auto-open with a flash present. The third is back after the light was switched on. The fourth is the banner's ad-free period. Each is reasonable, but the auto-open and back tests follow only the happy branch of their setting or action.

The clearest gap is auto-open without a flash. The first test shows that a tap with no flash produces the toast "闪光灯打开失败了哦！" and leaves the icon on R.drawable.close. The auto-open test only runs after flashAvailable(), so the entry attempt is never tested on the failure branch. If the entry path took a different route from the tap, for example setting the icon to open before the camera call succeeded, no current test would notice. I want a case that turns on setSdtOpen, skips flashAvailable, and opens the page. It should see the same toast text and a closed icon. Then, after flashAvailable(), a tap on the same page must still reach FLASH_MODE_TORCH and the open drawable. That mirrors how the first test proves the failure left nothing stuck.

The second gap is back. The only back test taps the light on first, so the page is finished with the torch lit. Turning the light off with a second tap and then leaving is at least as common, and it takes a different path through the page's cleanup. The camera exists, but its mode is already off. The test should pin that the page finishes, that the camera it held reports FLASH_MODE_OFF, and that Utils.getCameraObj() is null afterwards. A cleanup that only released the camera when it found the torch on would pass today's test and fail this one.

The third gap is what happens after a release. Since back nulls the shared camera reference in Utils, the next page cannot lean on a stale object. It has to take the camera again on its first tap. The banner test already opens two pages in one test through openFromMain, so that helper can safely run twice. A case that lights the torch, backs out, opens a fresh page and taps again should end with FLASH_MODE_TORCH and the open icon on the second page. Before the second tap it should also check that the new page starts on close, because its icon must not carry over the state of the previous page.

The fourth addition is small but sharpens an existing test. The toggle test opens the page without auto-open and goes straight to the first tap. It never states that entry itself did nothing visible. Asserting ShadowToast.shownToastCount() is 0 and that the icon is on close right after openFromMain pins that plain entry is quiet. It also makes the later toast check meaningful, because that toast can only have come from the tap.

With three tests now pressing back, the sequence in the existing back test is worth lifting into a helper. That sequence takes the camera reference, taps sdt_back_iv and asserts isFinishing. The comment there explains why the reference must be read before the tap: Utils gives null once back has released the camera. That explanation belongs with the helper, so it moves there and stays true. The helper returns the camera it read, and each caller checks its flash mode and the null reference itself. The existing back test then reads as six lines with the same checks as before. Nothing is loosened: isFinishing, FLASH_MODE_OFF on the held camera and the null reference are all still asserted.

I considered a helper that also asserted the released state. But the reopen test wants to assert the null reference and then carry on, and the light-off test wants the flash mode of the returned camera. Keeping the assertions at the call sites makes each test state what it is about. I also considered testing the system back key instead of the page's own back icon. Nothing here shows how the page handles it, so I keep to the icon the existing test already uses.

Some examples show what the new lines pin. With setSdtOpen(true) and no flash, openFromMain today is never exercised. Under the new test, the latest toast text must be "闪光灯打开失败了哦！" and light(sdt) must equal R.drawable.close. After flashAvailable() and one tap, flashMode() must be FLASH_MODE_TORCH. In the light-off back case, two taps give FLASH_MODE_TORCH and then FLASH_MODE_OFF. After back, the held camera still reports FLASH_MODE_OFF, Utils.getCameraObj() is null, and sdt.isFinishing() is true.

One edge is that the helper reads Utils.getCameraObj() before the tap. When no camera was ever taken it may simply return null. I only call the helper in tests that have already lit the torch, so every returned camera exists when its parameters are read.

Another edge is shared state between the two pages in the reopen test. openFromMain sets setSdtNewPage(true) again and starts a new main screen. The flash stays available because flashAvailable() was called once at the start. That keeps the second tap's outcome down to whether the page takes the camera again after the release.

The header comment lists what the tests cover, so it has to grow to mention the auto-open failure and reopening after back. Otherwise it would understate the class. No import is needed: ShadowToast, Camera, assertNull and assertTrue are already imported. shownToastCount is on the ShadowToast class the file already uses.

The banner test stays as it is. Its ad-free check is separate from the torch paths, and nothing in this work touches it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Sdt page reached from the main screen. openFromMain starts it from the
  * intent that the main icon fires. light reads the icon's drawable, and flashMode reads the torch
  * state of the camera object that Utils holds. The tests cover three things: a tap toggling the
- * torch, or failing without a flash; the auto-open setting at entry; and back turning the light
- * off and releasing the camera. They also check that the bottom banner is hidden during its
- * ad-free period.
+ * torch, or failing without a flash; the auto-open setting at entry, including its failure without
+ * a flash; and back releasing the camera whether the light is on or already off, after which a
+ * fresh page can take the camera again. They also check that the bottom banner is hidden during
+ * its ad-free period.
  */
 package com.belvara.yedfeng;
 
@@ -48,9 +49,22 @@
         return Utils.getCameraObj().getParameters().getFlashMode();
     }
 
+    /** Taps the page's back icon and returns the camera that was in use just before it. */
+    private static Camera back(SdtActivity sdt) {
+        // The reference is kept because Utils gives null once back has released the camera, so
+        // flashMode() cannot be used after the tap.
+        Camera camera = Utils.getCameraObj();
+        tap(sdt.findViewById(R.id.sdt_back_iv));
+        assertTrue(sdt.isFinishing());
+        return camera;
+    }
+
     @Test
     public void tapsSwitchTheTorchOnAndOffAndAFailureKeepsTheState() {
         SdtActivity sdt = openFromMain();
+        // Entry without the auto-open setting leaves the light alone and shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.close, light(sdt));
         // With no flash available yet, the tap fails: a toast appears and the icon stays on close.
         tap(sdt.findViewById(R.id.sdt_iv));
         assertEquals("闪光灯打开失败了哦！", ShadowToast.getTextOfLatestToast());
@@ -77,17 +91,54 @@
     }
 
     @Test
+    public void autoOpenWithoutAFlashFailsAtEntryAndATapStillWorks() {
+        prefs().setSdtOpen(true);
+        SdtActivity sdt = openFromMain();
+        // The entry attempt fails the way a tap does: a toast, and the icon stays on close.
+        assertEquals("闪光灯打开失败了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.close, light(sdt));
+
+        flashAvailable();
+        tap(sdt.findViewById(R.id.sdt_iv));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.open, light(sdt));
+    }
+
+    @Test
     public void backSwitchesTheLightOffAndReleasesTheCamera() {
         flashAvailable();
         SdtActivity sdt = openFromMain();
         tap(sdt.findViewById(R.id.sdt_iv));
-        // The reference is kept because Utils gives null once back has released the camera, so
-        // flashMode() cannot be used after the tap.
-        Camera camera = Utils.getCameraObj();
-        tap(sdt.findViewById(R.id.sdt_back_iv));
-        assertTrue(sdt.isFinishing());
+        Camera camera = back(sdt);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertNull(Utils.getCameraObj());
+    }
+
+    @Test
+    public void backAfterTheLightWasSwitchedOffStillReleasesTheCamera() {
+        flashAvailable();
+        SdtActivity sdt = openFromMain();
+        tap(sdt.findViewById(R.id.sdt_iv));
+        tap(sdt.findViewById(R.id.sdt_iv));
+        Camera camera = back(sdt);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertNull(Utils.getCameraObj());
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterBackCanSwitchTheLightOn() {
+        flashAvailable();
+        SdtActivity first = openFromMain();
+        tap(first.findViewById(R.id.sdt_iv));
+        back(first);
+        assertNull(Utils.getCameraObj());
+
+        // The new page must take the camera again rather than rely on the one just released.
+        SdtActivity second = openFromMain();
+        assertEquals(R.drawable.close, light(second));
+        tap(second.findViewById(R.id.sdt_iv));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.open, light(second));
     }
 
     @Test
